When the model is built from a baked root that does not match createBodyLayer, construction fails with a message that names only the last part looked up. That can happen when a part is renamed on one side only, or when the wrong layer is baked. Many of the lookup names here are single letters ("u", "a", "y"), and they repeat per leg, so "a" or "q" alone does not say which leg or group is broken. The constructor should reject such a root with an error that names the full path of the missing part from the root.

The constructor takes whatever ModelPart the renderer passes in and walks it top-down with m_171324_, one call per named group. The renderer builds the model from the root baked for GUARDIAN_BED_LAYER, and the client event registers createBodyLayer for that same layer. In the normal case every name exists and nothing goes wrong. The lookups are just forty-five string literals, though, and they must agree with forty-five strings in createBodyLayer that are spread over a few hundred lines. The constructor's own comment already warns that renaming a string is not safe.

When the two sides drift apart, the first m_171324_ call that misses throws. As far as I know, the vanilla child lookup throws a NoSuchElementException whose text is little more than the bare name it was asked for. For "bed" or "safeties_front" that is enough. For this model it mostly is not, because twenty-six of the lookups are single letters. Each leg's sub-pivots are u to x, q to t, m to p, i to l, e to h and a to d, and the panels use "y" and "z". A bare "a" points nowhere useful. Finding the broken leg means scanning the constructor for the letter, then cross-checking the parent in createBodyLayer.

The same failure also covers the other invalid input the constructor can get: a root that is not this model's tree at all. Examples are a root baked from a different layer location, or the bed part passed in place of the mesh root. Both currently end in the same terse lookup failure with no hint that the whole root is wrong, not one name.

What I want is for the constructor to treat a mismatched root as an invalid argument and say exactly where the mismatch is. I will route every lookup through one private static helper. It takes the parent part and the full path from the mesh root, such as "bed/legs/back/back_leg_right/u". It derives the child name as the segment after the last slash and calls m_171324_ with it. If that throws NoSuchElementException, it throws an IllegalArgumentException whose message contains the full path and points at createBodyLayer, with the original exception kept as the cause.

I considered passing the parent's path and the child name as two arguments. It reads slightly more explicitly, but it doubles the literals per line and still lets the two drift. A single path string, whose last segment is the registered name, keeps each constructor line about as short as today. It also means the name that is looked up is exactly the name shown in the message.

The risk is that a path's parent portion is written wrong while the parent part passed is right. The lookup would still succeed, because only the last segment is used, and only an error message would mislead. I accept that: a wrong prefix can never change which part is fetched. I will write the paths to mirror the parent fields exactly, so the constructor reads as a map of the tree.

I also thought about checking the children up front with a has-child query instead of catching. The file does not use any such call today, and catching the exception that m_171324_ already throws needs nothing beyond java.util.NoSuchElementException from the standard library. That is the only new import. I will catch only NoSuchElementException, not RuntimeException, so that unrelated failures keep their own type and text.

The thrown type changes from NoSuchElementException to IllegalArgumentException, and the message changes. Both are unchecked. The renderer's constructor call does not catch anything, so it compiles and behaves the same on a valid root. On an invalid root it still fails during construction, only more readably. The original exception remains reachable through getCause for anyone who needs the vanilla text. The task asks for this difference, and I will say so in the constructor's doc comment.

Take a concrete case. Suppose someone renames "u" to "u1" under back_leg_right in createBodyLayer and forgets the constructor. Today the call this.back_leg_right.m_171324_("u") fails with an exception that names only u. With the new lines the call is part(this.back_leg_right, "bed/legs/back/back_leg_right/u"). It fails with an IllegalArgumentException whose message contains "bed/legs/back/back_leg_right/u", which names the leg and the group at once.

A second case is a root that is already the bed part. Today root.m_171324_("bed") fails naming bed. With the new lines the path "bed" has no slash. lastIndexOf returns -1, so the name is the whole string "bed", and the message reports that the root has no part at bed and should be baked from createBodyLayer. That is the right hint for a wrong root. On a correctly baked root every call returns the same ModelPart it returns today, so fields, rendering through bed and the m_142109_ root are unchanged.

The order constraint in the constructor stays as it is. Each parent field must be assigned before its children are fetched, because the helper takes the parent part, not a path from the root. I will keep that sentence in the doc comment and add one about the path-based failure. The comment about panel_y and panel_z also needs rewording. The lookup names are still "y" and "z", but now as the last path segment rather than a bare argument, and renaming the field is still safe while renaming the string is not.

The class header says the constructor reads parts back by the same names. I will extend it to say that a missing part fails with its full path. The createBodyLayer doc comment says the constructor reads the tree back after baking. I will add that any name the constructor cannot find is reported by its path from bed, so someone editing names there knows what to expect.

A test should bake the layer from createBodyLayer and check that construction succeeds and that m_142109_ returns the baked bed. It should then build a mesh that omits one leaf group, say "a" under middle_leg_left. Constructing from that mesh must throw IllegalArgumentException, the message must contain "bed/legs/middle/middle_leg_left/a", and the cause must be a NoSuchElementException. A third case passes a root with no "bed" child and expects the message to name "bed".

@@ -2,12 +2,15 @@
  * Builds and drives the client-side model for GuardianBEDEntity: a tree of boxes with a head,
  * folding panels, a body, springs and six legs (two each in a back, front and middle group), all
  * hung from one "bed" part. createBodyLayer describes that tree and its texture layout, and the
- * constructor reads the parts back out of the baked root by the same names. Each frame, m_6973_
+ * constructor reads the parts back out of the baked root by the same names, rejecting a root that
+ * lacks any of them with an error naming the full path of the missing part. Each frame, m_6973_
  * resets every part under bed and then applies one of two animations from
  * ModAnimationsDefinitions, chosen by the entity's m_5803_ result. m_7695_ draws the whole tree by
  * rendering bed alone, and m_142109_ hands bed to the base class as the root.
  */
 package net.mivadex.mbackrooms.entity.client;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -80,67 +83,71 @@
 	 * Walks the baked tree top-down and keeps a handle on each group. Each name string must match
 	 * a name registered in createBodyLayer under the same parent, and the parent field must be
 	 * assigned before its children are looked up. That is why bed comes first, then panels before
-	 * back_panel, and back_leg_right before u.
+	 * back_panel, and back_leg_right before u. Every lookup is written as the full path from the
+	 * root, so a root that lacks any expected part is rejected with an IllegalArgumentException
+	 * naming that path, such as bed/legs/middle/middle_leg_left/a, rather than the bare name.
 	 */
 	public GuardianBEDModel(ModelPart root) {
 		// bed is the only child taken directly from the passed root; every other part is reached
 		// through it.
-		this.bed = root.m_171324_("bed");
-		this.head = this.bed.m_171324_("head");
-		this.panels = this.bed.m_171324_("panels");
-		this.back_panel = this.panels.m_171324_("back_panel");
-		this.panels_front = this.panels.m_171324_("panels_front");
-		// The field names carry a prefix but the lookup names stay "y" and "z", as registered
-		// under panels_front, so renaming a field is safe while renaming a string is not.
-		this.panel_y = this.panels_front.m_171324_("y");
-		this.panel_z = this.panels_front.m_171324_("z");
-		this.legs = this.bed.m_171324_("legs");
-		this.back = this.legs.m_171324_("back");
-		this.back_leg_right = this.back.m_171324_("back_leg_right");
+		this.bed = part(root, "bed");
+		this.head = part(this.bed, "bed/head");
+		this.panels = part(this.bed, "bed/panels");
+		this.back_panel = part(this.panels, "bed/panels/back_panel");
+		this.panels_front = part(this.panels, "bed/panels/panels_front");
+		// The field names carry a prefix but the last path segments stay "y" and "z", as
+		// registered under panels_front, so renaming a field is safe while renaming a string is not.
+		this.panel_y = part(this.panels_front, "bed/panels/panels_front/y");
+		this.panel_z = part(this.panels_front, "bed/panels/panels_front/z");
+		this.legs = part(this.bed, "bed/legs");
+		this.back = part(this.legs, "bed/legs/back");
+		this.back_leg_right = part(this.back, "bed/legs/back/back_leg_right");
 		// Each leg group holds four sub-pivots, and this block repeats for all six legs with the
 		// letters u-x, q-t, m-p, i-l, e-h and a-d.
-		this.back_right_u = this.back_leg_right.m_171324_("u");
-		this.back_right_v = this.back_leg_right.m_171324_("v");
-		this.back_right_w = this.back_leg_right.m_171324_("w");
-		this.back_right_x = this.back_leg_right.m_171324_("x");
-		this.back_leg_left = this.back.m_171324_("back_leg_left");
-		this.back_left_q = this.back_leg_left.m_171324_("q");
-		this.back_left_r = this.back_leg_left.m_171324_("r");
-		this.back_left_s = this.back_leg_left.m_171324_("s");
-		this.back_left_t = this.back_leg_left.m_171324_("t");
-		this.front = this.legs.m_171324_("front");
-		this.front_leg_left = this.front.m_171324_("front_leg_left");
-		this.front_left_m = this.front_leg_left.m_171324_("m");
-		this.front_left_n = this.front_leg_left.m_171324_("n");
-		this.front_left_o = this.front_leg_left.m_171324_("o");
-		this.front_left_p = this.front_leg_left.m_171324_("p");
-		this.front_leg_right = this.front.m_171324_("front_leg_right");
-		this.front_right_i = this.front_leg_right.m_171324_("i");
-		this.front_right_j = this.front_leg_right.m_171324_("j");
-		this.front_right_k = this.front_leg_right.m_171324_("k");
-		this.front_right_l = this.front_leg_right.m_171324_("l");
-		this.middle = this.legs.m_171324_("middle");
-		this.middle_leg_right = this.middle.m_171324_("middle_leg_right");
-		this.middle_right_e = this.middle_leg_right.m_171324_("e");
-		this.middle_right_f = this.middle_leg_right.m_171324_("f");
-		this.middle_right_g = this.middle_leg_right.m_171324_("g");
-		this.middle_right_h = this.middle_leg_right.m_171324_("h");
-		this.middle_leg_left = this.middle.m_171324_("middle_leg_left");
-		this.middle_left_a = this.middle_leg_left.m_171324_("a");
-		this.middle_left_b = this.middle_leg_left.m_171324_("b");
-		this.middle_left_c = this.middle_leg_left.m_171324_("c");
-		this.middle_left_d = this.middle_leg_left.m_171324_("d");
+		this.back_right_u = part(this.back_leg_right, "bed/legs/back/back_leg_right/u");
+		this.back_right_v = part(this.back_leg_right, "bed/legs/back/back_leg_right/v");
+		this.back_right_w = part(this.back_leg_right, "bed/legs/back/back_leg_right/w");
+		this.back_right_x = part(this.back_leg_right, "bed/legs/back/back_leg_right/x");
+		this.back_leg_left = part(this.back, "bed/legs/back/back_leg_left");
+		this.back_left_q = part(this.back_leg_left, "bed/legs/back/back_leg_left/q");
+		this.back_left_r = part(this.back_leg_left, "bed/legs/back/back_leg_left/r");
+		this.back_left_s = part(this.back_leg_left, "bed/legs/back/back_leg_left/s");
+		this.back_left_t = part(this.back_leg_left, "bed/legs/back/back_leg_left/t");
+		this.front = part(this.legs, "bed/legs/front");
+		this.front_leg_left = part(this.front, "bed/legs/front/front_leg_left");
+		this.front_left_m = part(this.front_leg_left, "bed/legs/front/front_leg_left/m");
+		this.front_left_n = part(this.front_leg_left, "bed/legs/front/front_leg_left/n");
+		this.front_left_o = part(this.front_leg_left, "bed/legs/front/front_leg_left/o");
+		this.front_left_p = part(this.front_leg_left, "bed/legs/front/front_leg_left/p");
+		this.front_leg_right = part(this.front, "bed/legs/front/front_leg_right");
+		this.front_right_i = part(this.front_leg_right, "bed/legs/front/front_leg_right/i");
+		this.front_right_j = part(this.front_leg_right, "bed/legs/front/front_leg_right/j");
+		this.front_right_k = part(this.front_leg_right, "bed/legs/front/front_leg_right/k");
+		this.front_right_l = part(this.front_leg_right, "bed/legs/front/front_leg_right/l");
+		this.middle = part(this.legs, "bed/legs/middle");
+		this.middle_leg_right = part(this.middle, "bed/legs/middle/middle_leg_right");
+		this.middle_right_e = part(this.middle_leg_right, "bed/legs/middle/middle_leg_right/e");
+		this.middle_right_f = part(this.middle_leg_right, "bed/legs/middle/middle_leg_right/f");
+		this.middle_right_g = part(this.middle_leg_right, "bed/legs/middle/middle_leg_right/g");
+		this.middle_right_h = part(this.middle_leg_right, "bed/legs/middle/middle_leg_right/h");
+		this.middle_leg_left = part(this.middle, "bed/legs/middle/middle_leg_left");
+		this.middle_left_a = part(this.middle_leg_left, "bed/legs/middle/middle_leg_left/a");
+		this.middle_left_b = part(this.middle_leg_left, "bed/legs/middle/middle_leg_left/b");
+		this.middle_left_c = part(this.middle_leg_left, "bed/legs/middle/middle_leg_left/c");
+		this.middle_left_d = part(this.middle_leg_left, "bed/legs/middle/middle_leg_left/d");
 		// body and springs hang straight off bed, not off legs, so they are not moved by poses
 		// applied to legs or to its back, front and middle groups.
-		this.body = this.bed.m_171324_("body");
-		this.safeties_back = this.body.m_171324_("safeties_back");
-		this.safeties_front = this.body.m_171324_("safeties_front");
-		this.springs = this.bed.m_171324_("springs");
+		this.body = part(this.bed, "bed/body");
+		this.safeties_back = part(this.body, "bed/body/safeties_back");
+		this.safeties_front = part(this.body, "bed/body/safeties_front");
+		this.springs = part(this.bed, "bed/springs");
 	}
 
 	/**
 	 * Describes the whole part tree with boxes, texture offsets and poses, for the constructor to
-	 * read back after baking. Each pose below is relative to its parent. The three-value form
+	 * read back after baking. A name here that the constructor cannot find makes it fail with the
+	 * part's path from bed, so renames must be made on both sides. Each pose below is relative to
+	 * its parent. The three-value form
 	 * gives only an offset; the six-value form adds rotation angles in radians. Parts built with
 	 * no boxes act purely as pivots that carry children.
 	 */
@@ -516,4 +523,21 @@
 	public ModelPart m_142109_() {
 		return bed;
 	}
+
+	/**
+	 * Looks up one child of parent. The path is the part's full path from the mesh root, and its
+	 * last segment is the name registered in createBodyLayer. A parent without that child means
+	 * the root was not baked from createBodyLayer, or a name was changed on one side only. That
+	 * is reported as an IllegalArgumentException naming the whole path, with the original lookup
+	 * failure as its cause.
+	 */
+	private static ModelPart part(ModelPart parent, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException exception) {
+			throw new IllegalArgumentException("GuardianBEDModel: the baked root has no part at " + path
+				+ "; it must be baked from GuardianBEDModel.createBodyLayer()", exception);
+		}
+	}
 }
